A metrics report for a campaign is lost entirely when reading one of the optional template URL parameters throws. Those parameters only add detail to data the caller has already put together, so one bad template URL should not cost the whole report, nor the other parameters that could still be read. A parameter whose lookup fails should be left out, just as an empty or missing one is, and the report should still go out with the rest. The failure should still print its stack trace in debug mode. Failures elsewhere should keep ending the method without reporting.

The whole of `reportTemplateMetrics` runs inside one `try`, and the comment at its top states the consequence plainly: any exception, including one from the query lookups, ends the method without reporting. That treats two very different things alike. The caller hands over a `MetricsData` that is already worth sending, and the template parameters are extras. If `DynViewUtil.getQueryParam` throws on a URL it cannot handle, the extras take the main payload down with them, and outside debug mode nothing shows that it happened.

The missing piece is a boundary around each lookup. The code already has a way to say "this parameter is not available": the value stays an empty string, and the checks before each `params.put` leave the key out. An empty template URL goes down that path today. A failed lookup belongs there too, so I want it to produce the same empty value and let the existing checks do the rest, without a second notion of absence.

I put that in a small private method, `readOptionalParam`, which takes the URL and the key. It returns an empty string for an empty URL, otherwise the result of the lookup, and an empty string again if the lookup throws. The empty-URL checks now sitting around the mof lookups and the reward lookup move into it, so all three parameters follow one rule. Wrapping the entire enrichment in a second `try` would be shorter, but a failure on the first key would then skip the other two, although they may be perfectly readable. Letting the helper also do the `put` is tempting, but I prefer to keep the catch narrow: it should cover the lookup only, so that an exception from `params.put` still reaches the outer handler as it does now.

Take a mof template URL where the lookup of `mofParamKey1` gives "7" and the lookup of `mofParamKey2` throws. Under the present lines the exception leaves the method before either value is put, so `params` gains nothing and no report is made. Under the new lines `mofParamValue1` is "7" and `mofParamValue2` is an empty string, so the first key is put, the second is left out, and the method carries on to the reward template and the report. With an empty mof template URL both values are empty strings before and after, and `getQueryParam` is not called for it in either case.

On the reward side, a null `rewardTemplateMode` still leaves `rewardParamValue` at its initial empty string, because the null check stays where it is. A mode with an empty URL gives an empty string through the helper. A lookup that returns null passes through unchanged, and the `TextUtils.isEmpty` check that follows already covers that. The key variables and the order of the lookups do not change.

A caller can notice two things: reports that used to vanish now arrive, possibly with fewer template keys, and the passed-in `params` can hold a mof key in a case where it was left untouched before. Both follow from what is wanted. The comments need to move with the behaviour, since the one inside the `try` would otherwise be false; the header should also say that a failed lookup leaves out its parameter and not the report. The helper prints the stack trace under the same debug flag as the outer handler, so the failure remains visible to someone debugging.

A test should pin down that a throwing lookup for one key leaves that key out, keeps the other keys and still leads to exactly one report. It should try this for each of the three parameters, since they pass through separate calls. It should also confirm that an exception from somewhere else, such as `getMof_template_url`, still ends the method without a report. Which URLs make `getQueryParam` throw still has to be checked in `DynViewUtil`; the test probably needs a stub there instead of a crafted URL.

@@ -2,6 +2,7 @@
  * Enriches a caller's MetricsData with up to three query parameters read from the campaign's
  * template URLs, then reports it for the unit through MetricsManager. The params object is changed
  * in place. Nothing is reported when the unit id is empty or when the campaign or params is null.
+ * A parameter whose lookup fails is left out, and the report is still made without it.
  */
 package com.mbridge.msdk.video.module.report;
 
@@ -19,19 +20,16 @@
 	// Copies selected query parameters of the campaign's template URLs into the metrics params before reporting.
 	public static void reportTemplateMetrics(String unitId, CampaignEx campaignEx, MetricsData params) {
 		try {
-			// Any exception, including one from the query lookups, ends the method without
-			// reporting; the stack trace is printed only when MBridgeConstans.DEBUG is set.
+			// A failed query lookup costs only its own key, see readOptionalParam. Any other
+			// exception ends the method without reporting. In both cases the stack trace is
+			// printed only when MBridgeConstans.DEBUG is set.
 			if (!TextUtils.isEmpty(unitId) && campaignEx != null && params != null) {
 				String mofTemplateUrl = campaignEx.getMof_template_url();
 				String mofParamKey1 = StringDecoder.decode(15754);
 				String mofParamKey2 = StringDecoder.decode(15755);
 
-				String mofParamValue1 = "";
-				String mofParamValue2 = "";
-				if (!TextUtils.isEmpty(mofTemplateUrl)) {
-					mofParamValue1 = DynViewUtil.getQueryParam(mofTemplateUrl, mofParamKey1);
-					mofParamValue2 = DynViewUtil.getQueryParam(mofTemplateUrl, mofParamKey2);
-				}
+				String mofParamValue1 = readOptionalParam(mofTemplateUrl, mofParamKey1);
+				String mofParamValue2 = readOptionalParam(mofTemplateUrl, mofParamKey2);
 				// A key whose value is empty or missing is left out rather than put as an empty
 				// string.
 				if (!TextUtils.isEmpty(mofParamValue1)) {
@@ -46,10 +44,7 @@
 				String rewardParamKey = StringDecoder.decode(16820);
 				String rewardParamValue = "";
 				if (rewardTemplateMode != null) {
-					String templateUrl = rewardTemplateMode.getUrl();
-					if (!TextUtils.isEmpty(templateUrl)) {
-						rewardParamValue = DynViewUtil.getQueryParam(templateUrl, rewardParamKey);
-					}
+					rewardParamValue = readOptionalParam(rewardTemplateMode.getUrl(), rewardParamKey);
 				}
 				if (!TextUtils.isEmpty(rewardParamValue)) {
 					params.put(rewardParamKey, rewardParamValue);
@@ -62,4 +57,20 @@
 			}
 		}
 	}
+
+	// Reads one query parameter that the report can do without. An empty URL or a failed lookup
+	// gives an empty string, so the caller leaves the key out and goes on.
+	private static String readOptionalParam(String url, String key) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		try {
+			return DynViewUtil.getQueryParam(url, key);
+		} catch (Exception e) {
+			if (MBridgeConstans.DEBUG) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
 }
